Command bar behavior and theme can only be configured in the manifest as literal strings. If an app points the meta-data at a string resource with android:resource, for example to vary the value by configuration, the entry is silently treated as unset: the behavior falls back to MINIMIZE (or SHIFT when minimizing is not allowed) and the theme falls back to CCBThemeDark. Resource references should be honored and resolved to their string value, with the same activity-over-application precedence and the same parsing as literal values. Entries that cannot be resolved should still count as unset.

Both readBehavior and readTheme get their text from getMetaDataValue. That method picks the activity bundle if it contains the key, otherwise the application bundle, and returns bundle.getString(key). Its own comment says the weakness: a non-string value under the key comes back as null, and callers treat that as unset. When a developer writes the meta-data with android:resource="@string/...", the bundle holds the resource id as an integer. getString then returns null and the configuration is ignored without any error.

This matters because android:resource is the usual way to point meta-data at a resource. It is also the only way to make these defaults depend on resource qualifiers, such as a different theme per night mode or per form factor. Today such an app silently gets the fallbacks.

Here is an example. An activity declares the behavior key with android:resource pointing at a string whose text is "hide". Today getMetaDataValue returns null, TextUtils.isEmpty is true, and result stays MINIMIZE. If the global setting is 0, readBehavior then turns that into SHIFT, so isVisible is true and isMinimizable is false. After the fix the id resolves to "hide", which is uppercased to HIDE and passes valueOf, so isVisible is false. The theme works the same way: a resource holding a name found in standartThemesFromManifest now selects that theme instead of "CCBThemeDark".

I keep getMetaDataValue as the single place that decides where a value comes from. It now delegates the per-bundle read to a small helper, so the activity-then-application precedence stays in one spot. The helper tries getString first, and literal string entries return exactly what they return today. Only when that yields null does it call bundle.getInt(key, 0). A non-zero result is treated as a string resource id and resolved with context.getResources().getString. I use getInt rather than the untyped Bundle.get because both typed getters already tolerate a mismatched type by returning their default. That keeps every non-string, non-integer entry, such as a boolean, on the existing "unset" path.

Resolving an id needs a Context, which the read methods do not receive today. I thread the constructor's context through readBehavior, readTheme and getMetaDataValue. All three are private, so no caller outside this class changes. The public surface and the constructor signature stay the same, and a test that builds DefaultValues from the application behaves as before whenever its meta-data is literal strings.

Some integers will not be real string resources. An app could write android:value="5", for example, or use an id that does not exist. getString throws Resources.NotFoundException in that case. I catch it, log it under the same "DefaultValues" tag the file already uses, and return null, so the caller falls back exactly as it does today. That needs an import of android.content.res.Resources. Zero is never a valid resource id, so a zero from getInt means nothing usable is there. Precedence is unchanged: if the activity bundle has the key, its value wins even when it does not resolve, and the application bundle is not consulted. That matches the existing containsKey check.

There is one subtlety with the minimize fallback. The resolved text still goes through the same valueOf and TextUtils.isEmpty checks. A resource whose text is "minimize" still becomes SHIFT when the setting is off, because that check comes after the parsing and I leave it alone. The comment in getMetaDataValue has to change, because it currently states that non-string values come back as null. It should say that integer values are treated as string resource ids.

A test should pin down several cases. A behavior given as a string resource containing "hide" yields isVisible false and isMinimizable false. A theme given as a resource with a known manifest name selects that theme. An integer that is not a resource id leaves the defaults in place. A literal string still wins without any resource lookup. A test that an activity-level resource entry overrides an application-level literal would also guard the precedence rule.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -33,8 +34,8 @@
         // field would still be false and MINIMIZE would always become SHIFT.
         this.minimizeSupported = readMinimizeSupportedSetting(context);
 
-        this.behavior = readBehavior(appBundle, activityBundle);
-        this.theme = readTheme(appBundle, activityBundle);
+        this.behavior = readBehavior(context, appBundle, activityBundle);
+        this.theme = readTheme(context, appBundle, activityBundle);
 
         Log.d("DefaultValues", "Defaults: behavior = " + this.behavior.name()
                 + " theme = " + this.theme);
@@ -87,26 +88,47 @@
         return activityBundle;
     }
 
-    private String getMetaDataValue(Bundle appBundle, Bundle activityBundle, String key){
-        // An activity entry wins even if the application also defines the key; a non-string value
-        // under the key comes back from getString as null, which callers treat as unset.
+    private String getMetaDataValue(Context context, Bundle appBundle, Bundle activityBundle, String key){
+        // An activity entry wins even if the application also defines the key. A string value is
+        // used as is; an integer value (as written by android:resource) is taken as a string
+        // resource id and resolved. Any other value, or an id that does not resolve, comes back as
+        // null, which callers treat as unset.
         if (activityBundle != null && activityBundle.containsKey(key)){
-            return activityBundle.getString(key);
+            return readMetaDataString(context, activityBundle, key);
         } else if (appBundle != null && appBundle.containsKey(key)){
-            return appBundle.getString(key);
+            return readMetaDataString(context, appBundle, key);
         }
 
         return null;
     }
 
-    private BehaviorManifestValues readBehavior(Bundle appBundle, Bundle activityBundle){
+    private String readMetaDataString(Context context, Bundle bundle, String key){
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+
+        // 0 is never a valid resource id, so it means there is nothing to resolve.
+        int resId = bundle.getInt(key, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e("DefaultValues", e.toString());
+            }
+        }
+
+        return null;
+    }
+
+    private BehaviorManifestValues readBehavior(Context context, Bundle appBundle, Bundle activityBundle){
         // MINIMIZE is used when the key is absent or empty, or when valueOf rejects the text. For
         // example, "hide" is uppercased to HIDE and accepted, while an unknown word throws
         // IllegalArgumentException, is logged, and leaves MINIMIZE.
         BehaviorManifestValues result = BehaviorManifestValues.MINIMIZE;
 
         try {
-            String s = getMetaDataValue(appBundle, activityBundle, "com.norletor.commoncommandbar.behavior");
+            String s = getMetaDataValue(context, appBundle, activityBundle, "com.norletor.commoncommandbar.behavior");
 
             if (!TextUtils.isEmpty(s)) {
                 // Locale.ENGLISH keeps the uppercase conversion independent of the device locale,
@@ -127,13 +149,13 @@
         return result;
     }
 
-    private String readTheme(Bundle appBundle, Bundle activityBundle){
+    private String readTheme(Context context, Bundle appBundle, Bundle activityBundle){
         // Manifest values are uppercased and looked up in standartThemesFromManifest; names not in
         // that map keep "CCBThemeDark".
         String result = "CCBThemeDark";
 
         try {
-            String s = getMetaDataValue(appBundle, activityBundle, "com.norletor.commoncommandbar.theme");
+            String s = getMetaDataValue(context, appBundle, activityBundle, "com.norletor.commoncommandbar.theme");
 
             if (!TextUtils.isEmpty(s)) {
                 String str = s.toUpperCase(Locale.ENGLISH);
